The on/off button on approved batch activities can be tapped again while the first request for that row is still in flight. Every tap goes straight to the enable or disable listener, so a quick double tap fires the same open or close request twice. The row also gives no sign that anything is happening. Hosts need a way to put a single row into a "processing" state until their request finishes. In that state the button should be visibly busy and ignore taps. This must be opt-in, so existing hosts that never use it behave exactly as they do now.

For rows with billstatus 3, dataBindView shows the toggle button. It chooses between "关闭活动" and "开启活动" from listEntity.status. The click lambda it attaches forwards the tapped ListBean straight to mOnClickListener1 or mOnClickListener. Nothing records that a request for that row has already been sent. The button stays enabled with the same text until the host refreshes the list. Take a row with status 1 that is tapped twice in quick succession: today mOnClickListener1.onClick runs twice with the same listEntity, and the host most likely sends two close requests.

The adapter is the right place to hold this state, because only it knows which button belongs to which row and it re-binds rows as they scroll. I plan to keep a set of rows that are "in flight" and make binding honour it. While a row is in the set, its button is disabled, shows "处理中…", and has no click listener. The background still follows status, so the colour does not jump. Hosts put a row in with a setter and take it out with the same setter, or clear everything at once. A query method lets them check the state.

One option is for the adapter to mark the row pending on its own inside the click lambda, before it calls the listener. I am not doing that. The existing fragment registers both listeners through anonymous classes and knows nothing about a pending state. If the adapter locked rows by itself, a failed request would leave that button disabled forever, because no host code ever clears it. So the feature is opt-in: nothing is pending unless the host marks it. A host that ignores the new methods sees exactly the present behaviour, except that the button is now explicitly re-enabled on every bind.

Opt-in raises the double-tap window again. The host marks the row inside its onClick, but the disabled look only appears on the next re-bind, and a second tap could land before that. To close the gap, the click lambdas check mPendingItems.contains(listEntity) at tap time and return without calling the listener if the row is already pending. A host that marks the row synchronously in its listener therefore gets exactly one callback per row until it clears the mark.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. ListBean probably does not define equality, and even if it did, identity is the right rule here. A reload that brings new ListBean objects should start with no pending rows, even if the old objects were never cleared. Null is accepted as a key, so a careless call with null does no harm. The setter calls notifyDataSetChanged only when the set actually changes, and clearing does the same only when something was there. That method is probably inherited from the platform adapter base behind DDBaseAdapter, which still has to be checked.

Recycling matters. A row view that showed the pending state may be reused for another approved row, so the two normal branches must call setEnabled(true). Otherwise a recycled button would stay greyed out. The pending branch sets its click listener to null so that no stale lambda from an earlier row survives. Rows that are not approved hide the button, so their enabled state does not matter. The comment above the status check has to mention the pending branch and the tap-time guard, and it still says that the matching listener must be registered.

For an example, take an approved row with status 0. Without any marking it binds as "开启活动" with mOnDrawable and an enabled button, and a tap calls mOnClickListener once, as now. If the host calls the setter with true inside that callback, a second tap reaches the lambda, sees the row in the set, and does nothing. The re-bind then shows "处理中…" on mOnDrawable with the button disabled. Once the host calls the setter with false, the row binds as "开启活动" again. After a successful reload with a new object and status 1, it binds as "关闭活动".

A test should cover several cases. An unmarked row calls its listener on every tap. A marked row calls neither listener and binds disabled with the processing text. Unmarking restores the label that status selects. A fresh ListBean with the same content as a marked one is not treated as pending. A recycled holder that showed the pending state comes back enabled when bound to another approved row. The existing fragment compiles unchanged, because both setCommitOnclickListener overloads and both interfaces stay as they are.

@@ -21,7 +21,10 @@
 import com.wellaza.newcrm.ui.holder.BatchActivitySubmitHolder;
 import com.wellaza.newcrm.utils.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc 批量活动审批的提交成功的列表
@@ -35,6 +38,11 @@
 
     private EnableClickListener mOnClickListener;//开启活动时的点击监听
     private DisEnableClickListener mOnClickListener1;//关闭活动时的点击监听
+    /**
+     * Rows whose open/close request is still in flight. Matched by identity, so a reloaded list with
+     * new objects starts with no pending rows.
+     */
+    private final Set<BatchActivityInfo.ListBean> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BatchActivitySubmitedAdapter(List<BatchActivityInfo.ListBean> data) {
         super(data);
@@ -63,22 +71,35 @@
             User user = DDApplication.getInstance().getUser_2();
             user = User.getUserInfo();
             String tex;
-            // A status of 1 means the activity is on, so the button offers to close it and calls
-            // the disable listener. Any other status offers to open it and calls the enable
-            // listener. The matching listener must be registered before the button is tapped.
-            if (listEntity.status == 1) {
+            // A row marked pending by the host shows a disabled "处理中…" button and takes no taps.
+            // Otherwise a status of 1 means the activity is on, so the button offers to close it and
+            // calls the disable listener. Any other status offers to open it and calls the enable
+            // listener. Taps on a row that became pending before the re-bind are ignored. The
+            // matching listener must be registered before the button is tapped.
+            if (mPendingItems.contains(listEntity)) {
+                holder.mActivityStartActivity.setBackground(listEntity.status == 1 ? mOffDrawable : mOnDrawable);
+                holder.mActivityStartActivity.setText("处理中…");
+                holder.mActivityStartActivity.setEnabled(false);
+                holder.mActivityStartActivity.setOnClickListener(null);
+            } else if (listEntity.status == 1) {
+                holder.mActivityStartActivity.setEnabled(true);
                 holder.mActivityStartActivity.setBackground(mOffDrawable);
                 tex = "关闭活动";
                 holder.mActivityStartActivity.setText(tex);
                 holder.mActivityStartActivity.setOnClickListener(v -> {//执行点击操作
-                    mOnClickListener1.onClick(listEntity);
+                    if (!mPendingItems.contains(listEntity)) {
+                        mOnClickListener1.onClick(listEntity);
+                    }
                 });
             } else {
+                holder.mActivityStartActivity.setEnabled(true);
                 tex = "开启活动";
                 holder.mActivityStartActivity.setBackground(mOnDrawable);
                 holder.mActivityStartActivity.setText(tex);
                 holder.mActivityStartActivity.setOnClickListener(v -> {//执行点击操作
-                    mOnClickListener.onClick(listEntity);
+                    if (!mPendingItems.contains(listEntity)) {
+                        mOnClickListener.onClick(listEntity);
+                    }
                 });
             }
         } else {//表示活动审批仍然未通过
@@ -102,6 +123,27 @@
         mOnClickListener1 = clickListener;
     }
 
+    /**
+     * Marks a row as waiting for its open/close request, or releases it. A pending row shows a
+     * disabled "处理中…" button and ignores taps until it is released.
+     */
+    public void setItemPending(BatchActivityInfo.ListBean item, boolean pending) {
+        if (pending ? mPendingItems.add(item) : mPendingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPendingItems() {
+        if (!mPendingItems.isEmpty()) {
+            mPendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(BatchActivityInfo.ListBean item) {
+        return mPendingItems.contains(item);
+    }
+
     public interface EnableClickListener {
         void onClick(BatchActivityInfo.ListBean listEntity);
     }
